Both default section orders for the home page are handed out as the stored arrays, so every caller shares one instance of each. If any caller sorts the array or overwrites an entry, each later reader silently gets the altered order, and nothing points to the cause. Please make this visible in the log. When a default order is read and no longer matches what is declared, there should be a warning saying which order it is, which positions differ, and what was declared and found there. Callers must keep getting the same arrays as today, and an intact order should log nothing.

Each getter returns its stored array directly, and the comment on `getORDER_NEW_CUSTOMER` says that every caller shares one instance. A Kotlin `Array` is mutable even when it sits in a `val`, so any caller can assign an entry or sort the array in place. Such a write affects everyone who reads that order afterwards. `NewHomeViewState` takes `getORDER_NEW_CUSTOMER()` as the default for `currentOrder`, so a stray write would show up there as a home page with its sections in the wrong places.

The present code gives no help in that situation. The getters contain only a return statement, so an altered array leaves exactly as an intact one does. Somebody looking at a wrongly ordered page would first suspect the declaration, which is correct, and would have no hint that the array was changed at run time. To diagnose this, the code needs something reliable to compare against, and the array cannot serve as its own reference.

I therefore keep a read-only `List` beside each array, made with `toList()`, which copies the elements. Properties of a companion object are initialised in textual order, so each list is filled right after its array and before any getter can be called. I prefer this to writing the sections out a second time, because a second literal would have to be maintained by hand and could itself drift. The lists are private and never leave the companion object, so no caller can alter the reference.

The obvious alternative is to return `copyOf()` from the getters, which would prevent the problem instead of reporting it. That changes what callers receive, though. Arrays compare by identity with `==`, so if `NewHomeViewState` is a data class, as it probably is, two states that both use the default order would stop being equal. That could trigger needless updates, and it is a separate decision that needs a look at the callers. Here the getters keep returning the same instances, and the check never repairs or writes to them.

Take the returning order, which has fourteen entries and ends with `Blogs` and `RewardsBanner` at indices 12 and 13. Suppose a caller swaps those two. Today the next call to `getORDER_RETURNING_CUSTOMER` returns the swapped array and says nothing. With the check, the same array is returned, but first a warning is logged: "Returning-customer default order was changed in place: [12] Blogs -> RewardsBanner, [13] RewardsBanner -> Blogs". If nobody has touched the array, the list of differing positions is empty and the helper returns without logging. The section names in the message come from `toString()`, which gives the constant names if `SectionType` is an enum, as it probably is.

For output I use `java.util.logging.Logger`, because it belongs to the standard Java library and adds no dependency. On Android its records normally reach logcat, and warnings pass the default level. The logger name is a plain string, so it stays readable even if classes are renamed in a release build. A bare message that the order has changed would be cheaper to produce, but the positions and both section names show whether the array was sorted, swapped or overwritten at one entry.

There are limits to this. The warning appears at the next read, not at the write, so it identifies the damaged order but not the code that damaged it. It also repeats on every read while the array stays altered. I accept that, because each of those reads really does hand out a wrong order, and suppressing repeats would need extra mutable state. An array cannot change its length, so indexing it by the positions of the declared list is safe. The cost for an intact order is one pass over at most fourteen entries.

A test should attach a handler to the logger and check that reading an untouched order logs nothing. It should then overwrite one entry, read again, and expect one warning that names the right order, the index and both sections. It should also check that repeated calls return the same instance, and that altering one order causes no warning for the other. Since the arrays are shared across the whole process, the test must restore the entry afterwards, or later tests will see the altered order.

@@ -4,6 +4,8 @@
  * StickyBanner, CarouselBanner, Notification and TopRecentlyViewed, and both end with Blogs and
  * RewardsBanner. The returning order inserts Recommendation and BuyAgain before SuperDeal, and
  * MyList before RecentlyViewed. NewHomeViewState uses the new-customer order as its default.
+ * The arrays are shared and mutable, so each getter logs a warning when its array no longer
+ * matches the order declared here.
  */
 package com.melvovan.mobile.product.newhome
 
@@ -21,9 +23,12 @@
 import com.melvovan.mobile.product.newhome.SectionType.SuperDeal
 import com.melvovan.mobile.product.newhome.SectionType.TopRecentlyViewed
 import com.melvovan.mobile.product.newhome.SectionType.Trending
+import java.util.logging.Logger
 
 class DefaultOrder {
     companion object {
+        private val LOGGER: Logger = Logger.getLogger("DefaultOrder")
+
         /**
          * Eleven entries, with no Recommendation, BuyAgain or MyList.
          */
@@ -40,6 +45,11 @@
             Blogs,
             RewardsBanner,
         )
+
+        /**
+         * Copy of [ORDER_NEW_CUSTOMER] as declared, taken before any caller can reach the array.
+         */
+        private val DECLARED_NEW_CUSTOMER: List<SectionType> = ORDER_NEW_CUSTOMER.toList()
 
         /**
          * Fourteen entries: the new-customer order plus three sections.
@@ -62,14 +72,44 @@
         )
 
         /**
-         * Returns the stored array itself, so every caller shares one instance.
+         * Copy of [ORDER_RETURNING_CUSTOMER] as declared, taken before any caller can reach the
+         * array.
+         */
+        private val DECLARED_RETURNING_CUSTOMER: List<SectionType> =
+            ORDER_RETURNING_CUSTOMER.toList()
+
+        /**
+         * Returns the stored array itself, so every caller shares one instance. Logs a warning
+         * first if that instance has been changed.
          */
         fun getORDER_NEW_CUSTOMER(): Array<SectionType> {
+            warnIfChanged("New-customer", DECLARED_NEW_CUSTOMER, ORDER_NEW_CUSTOMER)
             return ORDER_NEW_CUSTOMER
         }
 
+        /**
+         * Shares one instance and logs in the same way as [getORDER_NEW_CUSTOMER].
+         */
         fun getORDER_RETURNING_CUSTOMER(): Array<SectionType> {
+            warnIfChanged("Returning-customer", DECLARED_RETURNING_CUSTOMER, ORDER_RETURNING_CUSTOMER)
             return ORDER_RETURNING_CUSTOMER
+        }
+
+        /**
+         * Logs one warning listing every position where [order] differs from [declared], with the
+         * declared section and the one found there. Leaves [order] as it is.
+         */
+        private fun warnIfChanged(
+            label: String,
+            declared: List<SectionType>,
+            order: Array<SectionType>,
+        ) {
+            val changed = declared.indices.filter { order[it] != declared[it] }
+            if (changed.isEmpty()) {
+                return
+            }
+            val details = changed.joinToString { "[$it] ${declared[it]} -> ${order[it]}" }
+            LOGGER.warning("$label default order was changed in place: $details")
         }
 
     }
